Tapping a home tab that is already selected reaches the screen exactly like tapping any other tab, so a screen has no separate place to answer a repeat tap, for example by scrolling to the top. Let a screen opt in to receiving taps on the selected tab separately, with the item and its position, in place of the ordinary tap callback. Screens that do not opt in must behave as they do now.

Today every row's click listener calls onTabClick with the item and adapterPosition, whatever the item's isSelected flag says. The adapter already knows which row is selected, because bind branches on that same flag to pick the title colour and the icon, but none of this reaches the tap path. A screen that wants a repeat tap to scroll up or refresh has to sort it out inside its one general handler. MainActivity's lambda ignores the item and takes only the position, so the flag is not even at hand there.

A screen could check item.isSelected itself at the top of onTabClick, since the item is passed along. That works, but it mixes two meanings in one lambda, and each screen would have to repeat it. I prefer an optional second callback, onTabReselect, which is null by default. I also rule out adding a boolean argument to onTabClick: both existing callers pass two-parameter lambdas, and they would stop compiling.

Where the new parameter sits matters. MainActivity and BookMarkdocActivity both construct the adapter with the context in parentheses and the handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onTabReselect came last, their lambdas would become the reselect handler and the required onTabClick would be missing, so those calls would not compile. Placed between context and onTabClick, it leaves those calls meaning what they mean now. A short comment on the parameter should record this, so that nobody tidies the order later.

Take a list where row 0 is selected and row 1 is not. At present a tap on row 0 gives onTabClick(item, 0) and a tap on row 1 gives onTabClick(item, 1). With onTabReselect supplied, the tap on row 0 gives onTabReselect(item, 0) and onTabClick is not called, while row 1 still gives onTabClick(item, 1). With onTabReselect left out, both taps give the same calls as today. Calling only one of the two is deliberate: if both fired, the screen would still open the tab again, and that is what it wants to avoid.

The position must still be read at tap time, for the reason the existing comment gives, so I read adapterPosition once in the tap handler and hand it to whichever callback is chosen. If the holder has no position at that moment, the value passed on is the same one onTabClick would get now; I leave that alone. I read isSelected at tap time as well, so if a caller flips the flag on the same item object, the tap follows the current value and not the one last drawn. A test should pin down four cases: selected and unselected rows, each with and without the reselect handler, checking that exactly one callback runs and that it gets the right item and position. The header comment says taps go through onTabClick, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeTabs items as tappable rows, colouring each title and choosing its icon by the item's
- * isSelected flag. Taps go back to the caller through onTabClick, along with the row's position.
+ * isSelected flag. Taps go back to the caller through onTabClick, along with the row's position. A
+ * caller can have taps on an already selected row sent to onTabReselect instead.
  * updateList swaps in a whole new list, and every row is redrawn.
  */
 package com.pelveno.reader.uidoc.adaptersDoc
@@ -20,6 +21,13 @@
 
 class HomeTabsAdaptorDoc(
     private val context: Context,
+    /**
+     * Takes taps on a row that is already selected, so a screen can scroll to the top or refresh
+     * rather than open the tab again. When left out, those taps go to onTabClick like any other.
+     *
+     * Must stay before onTabClick, which callers pass as the trailing lambda.
+     */
+    private val onTabReselect: ((item: HomeTabs, position: Int) -> Unit)? = null,
     private val onTabClick: (item: HomeTabs, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<HomeTabsAdaptorDoc.ViewHolder>() {
@@ -51,9 +59,23 @@
                 binding.tabTitle.setTextColor(resolveColorAttr(R.attr.colorPrimaryVariant, context))
                 binding.tabIcon.setImageResource(item.unSelectedIcon)
             }
+            itemView.setOnClickListener { handleTap(item) }
+        }
+
+        /**
+         * Passes a tap to exactly one callback: onTabReselect if the row is already selected and
+         * the caller supplied it, otherwise onTabClick.
+         */
+        private fun handleTap(item: HomeTabs) {
             // adapterPosition is read at tap time, not at bind time, so it reflects any later
             // shifts in the list.
-            itemView.setOnClickListener {onTabClick.invoke(item, adapterPosition)}
+            val position = adapterPosition
+            if (item.isSelected && onTabReselect != null) {
+                onTabReselect.invoke(item, position)
+            }
+            else {
+                onTabClick.invoke(item, position)
+            }
         }
     }
 
